Callers of the swipeable list only hear about a swipe through the menu open and close notifications, and those come only after the finger lifts, and only if the row's state changed. Nothing reports that a row has started following the finger sideways, or that the finger has let go. Screens that put the list inside a pager or drawer, or that want to pause other work while a row is dragged, cannot react to the drag itself. Add an optional listener that reports the start and end of each row swipe, with the row's adapter position.

Today a gesture becomes a swipe in checkDirection. Once the horizontal distance passes the touch slop, is larger than the vertical one, and the down landed on a swipeable row, touchState becomes TOUCH_STATE_X and startSwipe runs. startSwipe cancels the list's own press and scroll tracking and asks the parent not to intercept. From then on moves go to touchView.onSwipe. The up or cancel runs finishSwipe, which lets the row settle and calls onMenuOpen or onMenuClose on the state listener, but only when isOpen() differs from what it was before the swipe. So a caller learns that a swipe happened only afterwards, and not at all when the row settles back where it started.

The fix is a small listener interface with two callbacks, one for the start of a swipe and one for its end, each given the adapter position from touchView.getPosition(). It needs a field, a public setter next to the other listener setters, and three call sites. The start callback goes in startSwipe, the only place where a gesture turns into a swipe. The end callback goes at the end of finishSwipe, which both the up and the cancel branches of onTouchEvent reach when touchState is TOUCH_STATE_X.

I considered extending OnMenuStateChangeListener instead, but it is a public interface. Callers already implement it with anonymous classes, and adding methods to it would break them. A separate, optional listener leaves existing code untouched. The field starts out null, so lists that never set it behave exactly as today. I also considered firing the start callback from checkDirection, but startSwipe is the single choke point and already works with touchView, so the call fits there.

I place the start callback after requestDisallowInterceptTouchEvent and before the first touchView.onSwipe(ev). That way the listener runs while the gesture is already owned by the row but before it has moved. I place the end callback after the state listener has run, so a caller that gets both sees onMenuOpen or onMenuClose first and then the end. The interface comment states that order and that every start is matched by exactly one end.

One path breaks that pairing: setAdapter resets touchState to TOUCH_STATE_NONE. If a caller swaps the adapter in the middle of a swipe, the later up finds the state at NONE, skips finishSwipe, and the end would never be reported. So setAdapter reports the end first when touchState is still TOUCH_STATE_X, using touchView's position before it clears touchView. Being in TOUCH_STATE_X implies touchView is set, because checkDirection only enters that state with a non-null touchView.

Gestures that are not swipes stay silent. A vertical scroll moves to TOUCH_STATE_Y and never reaches startSwipe. A tap never leaves the slop. A down outside the open row goes to TOUCH_STATE_CLOSING and is swallowed without touchView being set. smoothCloseMenu and the close after a menu item click do not involve a finger drag, so they report nothing here, just as they do not involve onSwipe.

For example, take a finger that goes down on the row at adapter position 3 and moves well past the slop to the left, with little vertical travel. Today, if the menu ends open, the state listener gets onMenuOpen(3) at the up and nothing before it. If the user drags back and the row settles closed, nobody hears anything. With the listener set, the first case gives onSwipeStart(3) when the slop is crossed, then onMenuOpen(3) and onSwipeEnd(3) at the up. The second case gives onSwipeStart(3) and onSwipeEnd(3) with no state call in between. A vertical drag on the same row gives no swipe callbacks either way.

A test should check these points. A horizontal drag on a swipeable row produces exactly one start and one end with the row's position. A vertical drag and a plain tap produce neither. A row that the wrapped BaseSwipListAdapter disables produces neither. A cancel mid-swipe still yields the end. Replacing the adapter mid-swipe yields the end once and not again when the up arrives.

@@ -41,6 +41,7 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuStateChangeListener onMenuStateChangeListener;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnSwipeListener onSwipeListener;
     private int swipeDirection = SwipeMenuLayout.DIRECTION_LEFT;
     private MenuAdapter menuAdapter;
 
@@ -74,6 +75,10 @@
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (touchState == TOUCH_STATE_X && onSwipeListener != null) {
+            // The swipe's up will no longer reach finishSwipe, so end it here.
+            onSwipeListener.onSwipeEnd(touchView.getPosition());
+        }
         openView = null;
         touchView = null;
         touchState = TOUCH_STATE_NONE;
@@ -109,6 +114,13 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row starts following the finger sideways and when it stops.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        onSwipeListener = listener;
     }
 
     /**
@@ -236,6 +248,9 @@
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
         }
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwipeStart(touchView.getPosition());
+        }
         touchView.onSwipe(ev);
     }
 
@@ -259,6 +274,9 @@
                 onMenuStateChangeListener.onMenuClose(view.getPosition());
             }
         }
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwipeEnd(view.getPosition());
+        }
     }
 
     /**
@@ -316,6 +334,24 @@
         void onMenuOpen(int position);
 
         void onMenuClose(int position);
+    }
+
+    /**
+     * Told when a row starts following the finger sideways and when the finger lets go. Taps and
+     * vertical scrolls are not swipes and are not reported.
+     */
+    public interface OnSwipeListener {
+        /**
+         * @param position adapter position of the swiped row
+         */
+        void onSwipeStart(int position);
+
+        /**
+         * Called once for every onSwipeStart, after any menu open or close notification.
+         *
+         * @param position adapter position of the swiped row
+         */
+        void onSwipeEnd(int position);
     }
 
     /**
